The longest calls on the API manager take long runs of plain String arguments: 16 for authorization applications, 17 for safe-community self-authentication, 15 for other-person authorization, and 6 for face upload. The code's own comments admit that a swapped pair still compiles and silently sends, for example, an ID card number where a phone number belongs. Callers need a way to supply these four requests by field name rather than by position, without losing the existing signatures. The values sent and the callbacks must stay exactly as today.

The manager is a thin facade. Each method hands its arguments to the single JalnelixAPIImpl held in mApi, in the declared order. The facade adds nothing of its own, and results come back through JalnelixAPICallBack. For most methods that is harmless, because they take three or fewer parameters. Four methods are different, and the comments above them say so plainly. authApply has "All sixteen data arguments are Strings, so two swapped values compile without error." submitSelfAuthSafeCommunity warns that "the compiler cannot catch a misplaced one." submitOtherAuth says "a swap passes the compiler." uploadUserFaceImage notes that its six Strings "must keep this exact order."

The comments describe the risk, but nothing in the code lowers it. Someone building an authApply call has to count commas to tell whether ownerPhoneStr belongs in the ninth slot or resId does. The parameter lists also share names in different places. room_id is seventh in authApply and submitOtherAuth, while roomid is second in submitSelfAuthSafeCommunity. That makes copying a call from one method to another error-prone. Take an authApply call where real_mobile and idcard are swapped. It compiles, and JalnelixAPIImpl receives the ID number in the mobile slot. The mistake only shows up later, as a server-side rejection or a wrong record.

I want a named form for each of these four calls. It is a small request type with one public String field per positional parameter, plus an overload that accepts the request and a callback. The overload reads the fields and calls the positional method of the same name. Field names copy the parameter names exactly, including real_mobile, identiImgPath, ProposerSource and pic_data. That makes the mapping easy to check by eye against the existing signature, and a reader who knows one form knows the other. I keep ProposerSource capitalised even though it is unusual for a field, because a one-to-one match with the parameter matters more here than naming style.

There are other ways to do this. One is a fluent builder with a setter per field. For 16 and 17 fields that would triple the size of each type and add nothing the fields do not already give. Another is to change the positional signatures themselves, but they carry @Override and belong to IJalnelixAPIManager. JalnelixSDKManager constructs this class and probably calls these methods through that interface, so the positional forms have to stay exactly as they are.

The new overloads are not part of IJalnelixAPIManager, so they carry no @Override. They are public methods on this package-private class, so code in the same package can reach them, the SDK manager included. Exposing them through the interface would be a separate decision. I leave that for later rather than changing a type other code depends on.

Each request overload calls the positional overload on this, not mApi directly. That keeps a single path into JalnelixAPIImpl per operation. If a subclass overrides the positional authApply, which the protected constructor allows, the named form goes through that override too. It also keeps the mapping from fields to positions in exactly one place per operation.

The field comment on mApi needs a small correction. It says every public method forwards to JalnelixAPIImpl with its arguments in the declared order. That stays true in effect, but the new overloads reach mApi only through the positional overloads. I state that there, and add a sentence to the class header. Each of the three javadoc blocks that warn about swapped Strings gains a pointer to the named form. The inline comment in uploadUserFaceImage gets the same pointer.

The behaviour should match the positional call exactly. No field is validated, trimmed, parsed or defaulted. A field the caller never sets stays null, and null reaches the positional method in that slot. That is the same as passing null positionally today. The request is read once, when the overload runs. Changing its fields afterwards has no effect on a call already made, because the Strings were already handed over. A request object can therefore be reused for a second submission after changing one field.

Take a concrete case. Today, someone who means to apply with name "A", real_mobile "138", idcard "440" but writes authApply("A", "440", "138", ...) sends "440" as real_mobile and "138" as idcard. With the request form, setting request.real_mobile = "138" and request.idcard = "440" sends "138" second and "440" third, whatever order the assignments were written in. For the face upload, a request with token "t", roomIds "r1,r2" and faceImage "f" calls uploadUserFaceImage("t", "r1,r2", "f", reqSource, resId, picData, callBack). It is the same call a correct positional caller makes today.

Overload resolution stays clear. Each named form has two parameters. Each positional form has 7, 16, 18 or 17, counting the callback. authApply(null, callBack) therefore resolves only to the request overload and throws NullPointerException on the first field read, before anything reaches mApi. That matches how the rest of the facade treats its arguments: it performs no checks of its own.

The callback types do not change. authApply, submitSelfAuthSafeCommunity and submitOtherAuth take JalnelixAPICallBack<String>, and the face upload takes JalnelixAPICallBack<FaceUploadResult>. These are the same types the positional forms take, so a caller can switch forms without touching its result handling.

I put the four request types at the end of the class as public static final nested classes. That keeps the body of method declarations intact and groups the field lists where they can be compared with each other. The field order inside each type follows the positional parameter order, so a side-by-side read of a type, its overload and the positional signature lines up line for line.

A test should create a subclass of the manager that overrides each positional method and records its arguments. It should set every field of a request to a distinct marker value, such as "f1" through "f16", call the named overload, and assert that the recorded arguments arrive in positions one through sixteen in order, with the same callback instance. The same check applies to the 17-field, 15-field and 6-field forms. One more case should leave a single field unset and confirm that null arrives in exactly that position and nowhere else.

Nothing else in the file changes. The other overloads with awkward ordering keep their current comments, including addAuth and modifyAuth with days and user_label reversed. They are short enough that a named form would add more surface than it saves, and they can be looked at separately if they cause trouble.

@@ -5,7 +5,10 @@
  * The class has no other instance state, so any ordering, threading or error handling a caller
  * meets comes from the implementation object. Most results arrive later through
  * JalnelixAPICallBack. Several operations exist as overloads whose shared parameters sit in
- * different positions, so calls and changes need the exact signature checked.
+ * different positions, so calls and changes need the exact signature checked. The four longest
+ * all-String calls (authorization apply, safe-community self-authentication, other-person
+ * authorization and face upload) also accept a request object with one named field per argument,
+ * which is unpacked in the declared order into the positional form.
  */
 package com.jalnelix.sdk.core;
 
@@ -71,6 +74,9 @@
 	 * Every public method here forwards to this one JalnelixAPIImpl with its arguments in the
 	 * declared order and adds no checks of its own. Results reach the caller only through the
 	 * callback passed in, except createTotpPin, checkTotpPin and getUserId, which return directly.
+	 * The request-object overloads of authApply, submitSelfAuthSafeCommunity, submitOtherAuth and
+	 * uploadUserFaceImage do not call it themselves; they unpack their fields into the positional
+	 * overload of the same name, which then forwards.
 	 */
 	private JalnelixAPIImpl mApi;
 	
@@ -520,7 +526,8 @@
 
 	/**
 	 * All sixteen data arguments are Strings, so two swapped values compile without error. Keep
-	 * this order the same as JalnelixAPIImpl.authApply.
+	 * this order the same as JalnelixAPIImpl.authApply. Callers who would rather set the values by
+	 * name can use authApply(AuthApplyRequest, JalnelixAPICallBack) instead.
 	 */
 	@Override
 	public void authApply(String name, String real_mobile, String idcard, String department_id,
@@ -533,6 +540,17 @@
 				roleId, picData, callBack);
 	}
 
+	/**
+	 * Same request as the positional authApply, with each value taken from the field of the same
+	 * name. Fields left unset stay null and are passed on as null.
+	 */
+	public void authApply(AuthApplyRequest request, JalnelixAPICallBack<String> callBack) {
+		authApply(request.name, request.real_mobile, request.idcard, request.department_id,
+				request.buildingStr, request.unitStr, request.room_id, request.just_apply,
+				request.ownerPhoneStr, request.resId, request.identiType, request.identiImgPath,
+				request.reqSource, request.authCategory, request.roleId, request.picData, callBack);
+	}
+
 	@Override
 	public void getOwnerPhone(String roomId, JalnelixAPICallBack<List<MobilePhoneInfo>> callBack) {
 		// The phones come back as a list, so a room may yield more than one entry.
@@ -606,8 +624,18 @@
 			String reqSource, String resId, String picData,
 			JalnelixAPICallBack<FaceUploadResult> callBack) {
 		// Six Strings in a row, so token, roomIds, faceImage, reqSource, resId and picData must
-		// keep this exact order.
+		// keep this exact order; the FaceUploadRequest overload below fills them by name.
 		mApi.uploadUserFaceImage(token, roomIds, faceImage, reqSource, resId, picData, callBack);
+	}
+
+	/**
+	 * Same upload as the positional uploadUserFaceImage, with each value taken from the field of
+	 * the same name. Fields left unset stay null and are passed on as null.
+	 */
+	public void uploadUserFaceImage(FaceUploadRequest request,
+			JalnelixAPICallBack<FaceUploadResult> callBack) {
+		uploadUserFaceImage(request.token, request.roomIds, request.faceImage, request.reqSource,
+				request.resId, request.picData, callBack);
 	}
 	
 	@Override
@@ -667,7 +695,8 @@
 
 	/**
 	 * The parameter order must match JalnelixAPIImpl.submitSelfAuthSafeCommunity exactly. Every
-	 * value is a String, so the compiler cannot catch a misplaced one.
+	 * value is a String, so the compiler cannot catch a misplaced one. The overload taking a
+	 * SelfAuthSafeCommunityRequest lets callers set the values by name.
 	 */
 	@Override
 	public void submitSelfAuthSafeCommunity(String name, String roomid, String name_pin_v, String idcard, String idcard_pin_v,
@@ -678,6 +707,19 @@
 		mApi.submitSelfAuthSafeCommunity(name, roomid, name_pin_v, idcard, idcard_pin_v, real_mobile, mobile_pin_v,
 				permission_id, ProposerSource, smscode, sessionid, identified_img, back_identified_img, user_type,
 				proposer_about, role_id, pic_data, callBack);
+	}
+
+	/**
+	 * Same submission as the positional submitSelfAuthSafeCommunity, with each value taken from
+	 * the field of the same name. Fields left unset stay null and are passed on as null.
+	 */
+	public void submitSelfAuthSafeCommunity(SelfAuthSafeCommunityRequest request,
+			JalnelixAPICallBack<String> callBack) {
+		submitSelfAuthSafeCommunity(request.name, request.roomid, request.name_pin_v, request.idcard,
+				request.idcard_pin_v, request.real_mobile, request.mobile_pin_v, request.permission_id,
+				request.ProposerSource, request.smscode, request.sessionid, request.identified_img,
+				request.back_identified_img, request.user_type, request.proposer_about, request.role_id,
+				request.pic_data, callBack);
 	}
 
 
@@ -764,7 +806,8 @@
 
 	/**
 	 * The order here matches JalnelixAPIImpl.submitOtherAuth. Because all the values are Strings, a
-	 * swap passes the compiler.
+	 * swap passes the compiler. The overload taking an OtherAuthRequest lets callers set the values
+	 * by name.
 	 */
 	@Override
 	public void submitOtherAuth(String name, String real_mobile, String idcard, String community_id,
@@ -777,6 +820,17 @@
 				callBack);		
 	}
 
+	/**
+	 * Same submission as the positional submitOtherAuth, with each value taken from the field of
+	 * the same name. Fields left unset stay null and are passed on as null.
+	 */
+	public void submitOtherAuth(OtherAuthRequest request, JalnelixAPICallBack<String> callBack) {
+		submitOtherAuth(request.name, request.real_mobile, request.idcard, request.community_id,
+				request.buildingStr, request.unitStr, request.room_id, request.just_apply,
+				request.ownerPhoneStr, request.smscode, request.sessionid, request.frontImageStr,
+				request.backImageStr, request.identity_info, request.pic_data, callBack);
+	}
+
 	@Override
 	public void idCardOCROnly(String saveOriginImagePathCmp, CardType type, JalnelixAPICallBack<IDCardData> callBack) {
 		// Same arguments as idCardOCR; the choice between them is made purely by which method is
@@ -814,4 +868,86 @@
 		// along with userId and deviceId.
 		mApi.callElevator(userId, floor, deviceId, callBack);
 	}
+
+	/**
+	 * Named form of the authApply arguments. Each field carries the value of the positional
+	 * parameter with the same name, in that parameter's order; nothing is checked or converted.
+	 */
+	public static final class AuthApplyRequest {
+		public String name;
+		public String real_mobile;
+		public String idcard;
+		public String department_id;
+		public String buildingStr;
+		public String unitStr;
+		public String room_id;
+		public String just_apply;
+		public String ownerPhoneStr;
+		public String resId;
+		public String identiType;
+		public String identiImgPath;
+		public String reqSource;
+		public String authCategory;
+		public String roleId;
+		public String picData;
+	}
+
+	/**
+	 * Named form of the submitSelfAuthSafeCommunity arguments. Each field carries the value of the
+	 * positional parameter with the same name; nothing is checked or converted.
+	 */
+	public static final class SelfAuthSafeCommunityRequest {
+		public String name;
+		public String roomid;
+		public String name_pin_v;
+		public String idcard;
+		public String idcard_pin_v;
+		public String real_mobile;
+		public String mobile_pin_v;
+		public String permission_id;
+		public String ProposerSource;
+		public String smscode;
+		public String sessionid;
+		public String identified_img;
+		public String back_identified_img;
+		public String user_type;
+		public String proposer_about;
+		public String role_id;
+		public String pic_data;
+	}
+
+	/**
+	 * Named form of the submitOtherAuth arguments. Each field carries the value of the positional
+	 * parameter with the same name; nothing is checked or converted.
+	 */
+	public static final class OtherAuthRequest {
+		public String name;
+		public String real_mobile;
+		public String idcard;
+		public String community_id;
+		public String buildingStr;
+		public String unitStr;
+		public String room_id;
+		public String just_apply;
+		public String ownerPhoneStr;
+		public String smscode;
+		public String sessionid;
+		public String frontImageStr;
+		public String backImageStr;
+		public String identity_info;
+		public String pic_data;
+	}
+
+	/**
+	 * Named form of the uploadUserFaceImage arguments. Each field carries the value of the
+	 * positional parameter with the same name; nothing is checked or converted.
+	 */
+	public static final class FaceUploadRequest {
+		public String token;
+		public String roomIds;
+		public String faceImage;
+		public String reqSource;
+		public String resId;
+		public String picData;
+	}
 }
